The controller can start and stop its four channels but cannot pause them. When the lesson screen goes to the background, the only option is to stop everything, and a stopped channel cannot continue. It has to be prepared again from the start.

There is a second gap. A channel that is still preparing, or a video that is still seeking, starts on its own when that finishes, even if the screen is no longer visible.

Wanted:
- Pause all channels and later resume each one where it left off.
- Let nothing start while paused.
- Let callers read the video position in the seconds unit that playVideo already accepts.

Today every channel follows the same life cycle. A play method calls initPlayer, which resets the player, sets the data source, installs a prepared listener and calls prepareAsync. When preparation finishes, the listener starts the player. For the video channel, when currentTime is positive, it first seeks to currentTime * 1000 and starts from onSeekComplete. The stop methods call stop only when isPlaying is true. The comment above stopAudio says that a stopped player must be reset and prepared again. So once stopped, a channel can only come back by replaying its source from scratch.

That leaves no way to suspend playback. The fragment that owns the controller probably needs that when it is paused. The public surface offers only play, stop and release. The stop methods lose the position, and release destroys the players, so neither fits a temporary interruption.

Worse, the start is driven by callbacks the caller does not control. The default listener in initPlayer calls mp.start() unconditionally. The video listener calls videoPlayer.start() either directly or from onSeekComplete. If a play call happens just before the screen goes away, the channel starts a moment later regardless.

I want a controller-wide pause and resume rather than per-channel pause methods. The use case is the whole screen going away, where every channel has to go quiet together. One pair of calls also keeps the bookkeeping in one place. Per-channel variants would need eight new public methods and the same deferral logic in each.

The state I need is a paused flag and a list of players to start again on resume. The list has two sources. The first is players that pause actually suspended because isPlaying was true. The second is players whose preparation or seek completed while paused. The first group is in the Paused state and the second in the Prepared state. Both accept start and stop, which keeps resume and stop simple. The callbacks arrive on the thread that created the players, which is probably the main thread like the callers, so a plain ArrayList is enough.

To cover the callback starts, I route every automatic start through one private helper. It starts the player when not paused. Otherwise it queues the player once, guarding against a double entry. The helper replaces mp.start() in the default prepared listener and both videoPlayer.start() calls in playVideo. The caller-supplied listener path stays as it is, but playVideo is the only caller that passes one, and it now uses the helper. I could instead have pause cancel pending preparations, but MediaPlayer offers no way to do that short of reset, and that would throw away a source the caller asked for.

Stopping has to keep working while paused. A suspended player reports isPlaying as false, so today's check would leave it alone, and resume would then start a channel the caller explicitly stopped. The stop methods therefore go through a shared helper. It removes the player from the queue and calls stop if the player was queued or is playing. When nothing is paused the queue is empty, so stopAudio, stopVideo and stopBackground behave exactly as before. The javadoc above stopAudio currently says it "Stops only while playing". It has to say that it stops a playing or suspended channel. stopEffect stays empty, because changing it is a separate question.

Replaying while paused needs care too. initPlayer calls reset, which puts the player in the Idle state. If that player were still in the queue, resume would call start on an idle or preparing player and get an IllegalStateException. So initPlayer drops the player from the queue before resetting it. If the new source finishes preparing while still paused, the prepared callback puts the player back through the helper. A play call made while paused therefore prepares the source and waits for resume, which is the point of the feature.

Resume clears the flag, starts everything in the queue in the order it was added, and empties the queue. Each start is wrapped so that one failing channel cannot keep the rest silent. The failure is logged the same way onSurfaceTextureDestroyed already logs its player problem. Calling pause twice or resume without pause does nothing, so a caller can pair them with lifecycle callbacks without tracking state.

For the video, the natural companion is reading the current position in the unit playVideo takes. playVideo's doc states that currentTime is in seconds and becomes seekTo(currentTime * 1000). A getter that returns getCurrentPosition() / 1000 lets a caller save the point and later call playVideo with it. Integer division truncates, so a position of 12500 milliseconds gives 12, and replaying seeks to 12000. At worst that repeats under a second, which is better than skipping ahead. getCurrentPosition throws in the Error state, so the getter returns 0 there. That matches playVideo's rule that zero plays from the beginning.

Release must forget the queue as well, or the list would keep references to released players, and the flag should be reset with it. I also update the release comment and the class header, because the header currently describes only play, the surface callbacks and release.

Take an example with video at 12.5 seconds and background music looping. Today the only way to quiet the screen is stopVideo and stopBackground. Coming back means playVideo(path, currentTime, listener) with whatever time the caller tracked itself, and playBackground restarts the track from its beginning.

With the change, pause() suspends both, and getVideoPosition() returns 12. resume() continues the video from 12.5 seconds and the music from where it was.

A second example is playBackground called while paused. Today the prepared callback starts the music behind an invisible screen. Afterwards the callback queues the player, and the music starts only on resume.

Tests should pin down these cases:
- pause then resume restarts exactly the channels that were playing.
- A channel that becomes prepared during a pause stays silent until resume.
- The video seek path obeys the same rule.
- stopAudio during a pause prevents that channel from restarting on resume.
- Replaying a channel during a pause neither crashes on resume nor starts early.
- pause and resume are idempotent.
- getVideoPosition returns whole seconds.
- After release, the queue is empty.

Callers that never pause see no difference anywhere.

@@ -4,6 +4,8 @@
  * player, sets the source and prepares it asynchronously, so playback starts from the prepared
  * callback. The video player draws onto a TextureView surface passed in through the
  * SurfaceTextureListener callbacks, so this controller must be registered as that view's listener.
+ * pause suspends every channel that is playing, and a channel whose preparation or seek finishes
+ * while paused waits instead of starting; resume starts all of them again from where they were.
  * release frees all four players and nulls the fields, so it must be the last call.
  */
 package com.lorvelix.edu.ui.controller;
@@ -15,6 +17,9 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiMediaController<T> implements TextureView.SurfaceTextureListener {
 
     private MediaPlayer audioPlayer = new MediaPlayer();
@@ -22,6 +27,11 @@
     private MediaPlayer effectPlayer = new MediaPlayer();
     private MediaPlayer backGroundPlayer = new MediaPlayer();
 
+    // Players that pause suspended, or that became ready while paused, in the order resume starts
+    // them again.
+    private final List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
+    private boolean paused;
+
     public void playAudio(T source, MediaPlayer.OnCompletionListener listener) {
         initPlayer(audioPlayer, source, null);
         audioPlayer.setOnCompletionListener(listener);
@@ -30,7 +40,7 @@
     /**
      * currentTime is in seconds while MediaPlayer seeks in milliseconds, so a resume point of 12
      * becomes seekTo(12000); start waits for the seek to complete so playback begins at that
-     * point.
+     * point, and while paused it also waits for resume.
      */
     public void playVideo(T source, final int currentTime, MediaPlayer.OnCompletionListener listener) {
         initPlayer(videoPlayer, source, new MediaPlayer.OnPreparedListener() {
@@ -42,12 +52,12 @@
                     videoPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
-                            videoPlayer.start();
+                            startOrDefer(videoPlayer);
 
                         }
                     });
                 } else {
-                    videoPlayer.start();
+                    startOrDefer(videoPlayer);
                 }
             }
         });
@@ -70,27 +80,95 @@
     }
 
     /**
-     * Stops only while playing; a stopped player must be reset and prepared again, which each play
-     * method does through initPlayer.
+     * Stops a channel that is playing or that pause has suspended; a stopped player must be reset
+     * and prepared again, which each play method does through initPlayer.
      */
     public void stopAudio() {
-        if (audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-        }
+        stopPlayer(audioPlayer);
     }
 
     public void stopVideo() {
-        if (videoPlayer.isPlaying()) {
-            videoPlayer.stop();
-        }
+        stopPlayer(videoPlayer);
     }
 
     public void stopEffect() {
     }
 
     public void stopBackground() {
-        if (backGroundPlayer.isPlaying()) {
-            backGroundPlayer.stop();
+        stopPlayer(backGroundPlayer);
+    }
+
+    /**
+     * Suspends every channel that is playing, for example while the screen is in the background.
+     * A channel whose preparation or seek completes while paused waits and starts on resume.
+     * Calling pause again before resume does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseIfPlaying(audioPlayer);
+        pauseIfPlaying(videoPlayer);
+        pauseIfPlaying(effectPlayer);
+        pauseIfPlaying(backGroundPlayer);
+    }
+
+    /**
+     * Starts every channel that pause suspended or that became ready while paused, each from the
+     * position where it stopped. Calling resume without an earlier pause does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (MediaPlayer player : pausedPlayers) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                Log.d("Classfragment", "player could not be resumed");
+            }
+        }
+        pausedPlayers.clear();
+    }
+
+    /**
+     * Position of the video in whole seconds, the unit playVideo takes as currentTime, so a
+     * position of 12500 milliseconds gives 12 and playing again resumes from there.
+     */
+    public int getVideoPosition() {
+        try {
+            return videoPlayer.getCurrentPosition() / 1000;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    private void stopPlayer(MediaPlayer player) {
+        // A suspended player is not playing, but resume would start it again, so it is stopped as
+        // well and dropped from the players resume starts.
+        boolean suspended = pausedPlayers.remove(player);
+        if (suspended || player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    private void pauseIfPlaying(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            pausedPlayers.add(player);
+        }
+    }
+
+    // Used wherever a player would start on its own, so that nothing starts while paused.
+    private void startOrDefer(MediaPlayer player) {
+        if (paused) {
+            if (!pausedPlayers.contains(player)) {
+                pausedPlayers.add(player);
+            }
+        } else {
+            player.start();
         }
     }
 
@@ -98,7 +176,9 @@
         try {
             // Reset returns the player to the idle state from any earlier state, which
             // setDataSource requires; a String is used as a path or URL, an AssetFileDescriptor as
-            // a byte range inside its file.
+            // a byte range inside its file. A reset player can no longer be resumed, so it leaves
+            // the paused list; if it becomes ready while still paused, it is queued again.
+            pausedPlayers.remove(player);
             player.reset();
             if (source instanceof String) {
                 player.setDataSource((String) source);
@@ -117,7 +197,7 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        startOrDefer(mp);
                     }
                 });
             }
@@ -166,7 +246,9 @@
 
     public void release() {
         // Each player is reset, released and nulled; the null checks make a second release call do
-        // nothing.
+        // nothing. The paused state is forgotten so no released player is kept for resume.
+        pausedPlayers.clear();
+        paused = false;
         if (audioPlayer != null) {
             audioPlayer.reset();
             audioPlayer.release();
